A web page opened through the fragment builder always takes whatever orientation the wrapper activity happens to have. Some pages only lay out properly one way, for example a wide help page shown over a landscape game, or a form that needs portrait. Today the caller cannot ask for either. The builder should accept an optional screen orientation, using the platform's standard screen orientation values, and the page should be held in it while it is open. When no orientation is given, the page must behave exactly as it does now.

The builder collects the title, the url, a navigation type and a mode into an arguments bundle. It then hands that bundle and the fragment class to the wrapper activity. In initView the fragment reads the bundle back. It adds FLAG_FULLSCREEN to the activity's window when the mode equals MODE_FULL_SCREEN, and it shows or hides the navigation bar according to the navigation type. Those, with the title and the fragment class, are the only ways a caller can shape how the page is presented. Nothing in the bundle says anything about orientation, so the wrapper activity's own setting decides.

The file already expects the screen to turn. onConfigurationChanged compares the new orientation with the one recorded in onViewCreated and calls onOrientationChanged only on a real turn. A subclass can react to a turn, but no caller can prevent one or ask for a specific orientation. A game SDK opens these pages on top of games that are often locked to landscape or portrait. A page that only works one way has no means to say so.

I want the option to fit the same pattern the builder already uses. That means a new argument key next to KEY_ENTRY_URL, KEY_NAVIGATION and KEY_MODE, a setter on Builder that writes it, and a read in initView beside the full-screen check. initView is the right place to read it. It already has the bundle in hand and already touches the activity through getActivity().getWindow(). It also runs from super.onViewCreated, before the url loads, so the request goes out as early as the fragment can make it.

For the values I take the platform's ActivityInfo.SCREEN_ORIENTATION_ constants as they are and pass them straight to Activity.setRequestedOrientation. I considered adding NAVIGATION_-style constants of our own, such as portrait and landscape, and mapping them. The platform set already covers sensor landscape, reverse portrait and the rest, and any mapping would drop some of them. The setter's Javadoc points at the constant class instead.

A second option would be to fold orientation into KEY_MODE as extra bits next to MODE_FULL_SCREEN. initView compares the mode with ==, so mixing bits would change how existing mode values are read. Orientation is also a separate dimension with its own value range. A separate key keeps the present mode handling untouched.

The default needs care. When the key is missing I read SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and I skip setRequestedOrientation entirely in that case. I do not call it with UNSPECIFIED. The wrapper activity may declare an orientation in its manifest entry, and an explicit UNSPECIFIED request would override that declaration. Skipping the call keeps every existing caller exactly where it is today. The same applies to a caller that passes UNSPECIFIED explicitly: it gets the same result as not calling the setter at all.

Two examples show the difference. First, a builder given only a title and a url. Today the bundle has no orientation and the page takes the wrapper activity's orientation. Afterwards getInt falls back to -1, the condition is false, nothing is requested, and the result is identical. Second, a builder given SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. Today there is no way to express this at all. Afterwards initView calls setRequestedOrientation(6) on the hosting activity, and the page stays in either landscape direction for as long as it is open.

Orientation tracking needs some thought. onViewCreated records getResources().getConfiguration().orientation right after super.onViewCreated returns, so this happens after the request. The request takes effect asynchronously, so the recorded value is probably still the old one. If the requested orientation differs from the current one, the following configuration change carries the new orientation. onConfigurationChanged then sees a real turn and calls onOrientationChanged once with it. That is correct behaviour and a subclass that lays out by orientation will want it. The Javadoc of onOrientationChanged should say so, because after this change a turn can come from the builder as well as from the user.

The wrapper activity may not handle configuration changes itself and may instead restart on a turn. In that case the fragment is probably recreated with the same arguments and requests the same orientation again. The activity is already in that orientation by then, so no second turn follows and there is no loop.

The fragment holds its own wrapper activity. When the page finishes, the activity goes away with it, so there is nothing to restore afterwards. This is the same reason the full-screen flag is never cleared. I keep the same unguarded getActivity() call style that the full-screen branch already uses, since initView runs only while the fragment is attached.

A few other places need updating. The new import of android.content.pm.ActivityInfo goes just before the Configuration import. The file's opening comment lists what the builder packs and what initView sets, and it needs to mention orientation, or it becomes incomplete. The setter's Javadoc needs the same default wording that navigation() and mode() use. The existing keys, constants and builder methods keep their names and behaviour, so subclasses and the custom builder that extends Builder are unaffected.

A test should check three things. A bundle without the new key leads to no setRequestedOrientation call at all. A bundle holding a concrete value, such as SCREEN_ORIENTATION_PORTRAIT, leads to exactly one call with that value. An explicit SCREEN_ORIENTATION_UNSPECIFIED also leads to no call. A further test could run a landscape request while the device is in portrait, and check that onOrientationChanged receives ORIENTATION_LANDSCAPE once when the configuration change is delivered.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that shows one url in an AlWebView. Builder packs the title, url, navigation
- * type and mode into an arguments bundle and starts a wrapper activity hosting the fragment class.
- * initView reads that bundle to set full screen, the navigation bar and its keys, and
+ * type, mode and screen orientation into an arguments bundle and starts a wrapper activity hosting
+ * the fragment class. initView reads that bundle to set full screen, the requested screen
+ * orientation, the navigation bar and its keys, and
  * onViewCreated loads the url once initView has run. The fragment forwards resume and pause to the
  * web view, frees it in onDestroyView, gives back presses to the page history first, and calls
  * onOrientationChanged only on a real turn.
@@ -9,6 +10,7 @@
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
     static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     static final String KEY_MODE = "HtmlFragment.KEY_MODE";
+    static final String KEY_SCREEN_ORIENTATION = "HtmlFragment.KEY_SCREEN_ORIENTATION";
 
     /**
      * Navigation bar types: a bar with the given title, a bar with the page's title, no bar.
@@ -65,6 +68,12 @@
         // getInt returns 0 when the key is missing, which is not MODE_FULL_SCREEN.
         if (args.getInt(KEY_MODE) == MODE_FULL_SCREEN) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Without a requested orientation nothing is asked for, so the activity keeps the one its
+        // manifest entry gives; requesting UNSPECIFIED would override that entry.
+        int screenOrientation = args.getInt(KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            getActivity().setRequestedOrientation(screenOrientation);
         }
 
         // The layout must hold an AlWebView under this id, or the cast fails.
@@ -144,7 +153,8 @@
     }
 
     /**
-     * Told when the screen turns.
+     * Told when the screen turns. When the builder requested an orientation other than the current
+     * one, this is also told once as the screen turns to it.
      *
      * @param direction {@link Configuration#ORIENTATION_PORTRAIT} or
      *                  {@link Configuration#ORIENTATION_LANDSCAPE}.
@@ -240,6 +250,16 @@
         }
 
         /**
+         * @param screenOrientation One of the {@link ActivityInfo} SCREEN_ORIENTATION_ values, such as
+         *                          {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}, to hold
+         *                          the page in; by default the wrapper activity's own orientation.
+         */
+        public Builder screenOrientation(int screenOrientation) {
+            arguments.putInt(KEY_SCREEN_ORIENTATION, screenOrientation);
+            return this;
+        }
+
+        /**
          * The fragment class and the arguments go to AbsActivity.with, which starts the wrapper
          * activity hosting them.
          */
